Tapping a content item that has a stream always plays the stream, even when the same item's attachment has already been saved on the device. A page built around saved material, or one used on a poor connection, therefore spends data and waits on the network for something it already holds.

A page handler should be able to say, per item, that a saved copy is preferred over streaming. When there is no usable saved copy, the stream should still play. Handlers that say nothing must keep behaving exactly as they do today.

Both flavor branches that look at the item's stream treat it the same way: if getStream() returns something, the code calls stream.play with the context, title, description and picture, and then returns. Nothing between the null check and that call asks whether the item's attachment is already on disk. The comment in the first branch says as much, that a stream takes priority and nothing else is opened, and the second branch's comment says there is no cache check at all.

That is a sensible default, but it leaves the page with no say. The handler is the object that knows what kind of page it serves, and today the only thing this interface requires of it here is startPayment. A page of saved items has no way to express that the local file is the better choice, short of replacing the whole click handling. What is missing is a question the dispatch can put to the handler before it starts streaming.

I want that question to be a default method on PageItemHandler, prefersCachedCopy, which takes the PageItem and returns false. A default is essential because this interface has descendants: PageElementHandler extends it and passes its item clicks to ClickDispatch.onItemClick, and PageItemActions extends it too. With a default, neither has to change, and each can override the method when it has a reason to. Taking the item as an argument lets a handler prefer the local copy for some items and not others, which a plain on/off switch would not allow.

Another route would be to reverse the priority for everyone, looking for a file first and streaming second. I reject it because it changes what every existing page does on a tap, and a stream may well differ from the attached file in quality or freshness. A check at the very top of playOrOpen would be shorter, but it would also catch items without a stream and send them away from the path they take now. The preference is about cached file versus stream, so it belongs exactly where a stream is about to play.

Since two branches make the identical stream.play call, I put the decision in one helper, playStream, and have both call it. It asks the handler first, then tries openCachedCopy, and plays the stream if either says no. openCachedCopy finds the file by the MD5 hash of the attachment URL within the attachment type's category and opens it through ContentOpener. The path for items without a stream in the first flavor pair probably does a similar lookup already; I leave it alone, because its choice of what to do on a miss is its own.

Take an item with a stream, an attachment whose URL is set and whose file exists, the second action value "42", and an element id of 7. Under the present lines the stream plays. With a handler returning true, openContent receives content id 42 and parent id 7, and the stream is not touched. With the default false, stream.play gets the same four arguments as before. If the second action value is "intro" instead, then in the second flavor pair toLongOrNull gives null, openCachedCopy returns false and the stream plays even though the handler prefers the file; in the first pair Long.parseLong throws NumberFormatException before the stream is looked at, as it does today.

The other misses end the same way: no attachment, an attachment without a URL, or a file that is not there all return false before anything is opened, so a tap never falls between the two choices. An item with no page element uses 0 as the parent id. Because the handler is asked first, the disk is not consulted for this purpose unless the handler has opted in. The file check is only for existence, so a half-written file would count as cached; whether MediaStorage can ever expose one still has to be checked.

The two comments that promise the stream always wins need to be reworded, and the overview at the top should mention the handler's say. A test should pin down that a default handler still streams when the file exists, that an opted-in handler opens the file instead, and that the same handler streams when the file is absent or, in the second flavor pair, the content id is not numeric. It is worth running these for both flavor pairs, since each reaches playStream from its own branch.

@@ -4,7 +4,8 @@
  * sign-in prompt, a payment via startPayment, or the item's action. Items the user may access go
  * to playOrOpen or prepareAction depending on whether the mapped action is a content action, and
  * their opening is then logged to the activity tracker. playOrOpen picks streaming, a cached file
- * or a loader by the app flavor, falling back to prepareAction.
+ * or a loader by the app flavor, falling back to prepareAction; a handler can ask for the cached
+ * file to win over streaming through prefersCachedCopy.
  */
 package com.norletor.mahak.view.page;
 
@@ -51,6 +52,15 @@
      * whose item pricing denies access.
      */
     void startPayment(Paymentable paymentable);
+
+    /**
+     * Tells whether a cached copy of the item's attachment should be opened instead of playing its
+     * stream. It is asked only for content items that have a stream; without a usable cached copy
+     * the stream plays anyway.
+     */
+    default boolean prefersCachedCopy(PageItem item) {
+        return false;
+    }
 
     @Override
     default void onItemClick(PageItemDataUI itemDataUI, View view) {
@@ -228,10 +238,10 @@
                 // The element id serves as the parent id, 0 when the item has no element.
                 long parentId = pageElement != null ? pageElement.getElementId() : 0;
                 Stream stream = thisItem.getStream();
-                // A stream takes priority: it plays with the item's title, description and picture
-                // and nothing else is opened.
+                // A stream takes priority over the loader, and over a cached file too unless the
+                // handler prefers the cached copy.
                 if (stream != null) {
-                    stream.play(itemUI.getContext(), thisItem.getTitle(), thisItem.getDesc(), thisItem.getPic());
+                    playStream($this, itemUI, thisItem, action, stream);
                     return;
                 }
                 Attachment attachment = thisItem.getAttachments();
@@ -253,17 +263,48 @@
                     }
                 }
             } else if (Intrinsics.areEqual("Yadovin", AppFlavor.MAHAK.getFlavorName()) || Intrinsics.areEqual("Yadovin", AppFlavor.JADOOYE_ZABAN.getFlavorName())) {
-                // In this pair of flavors a stream plays and anything else goes to prepareAction,
-                // with no cache check.
+                // In this pair of flavors an item without a stream goes to prepareAction with no
+                // cache check; the cache matters only when the handler prefers it to the stream.
                 Stream stream = thisItem.getStream();
                 if (stream != null) {
-                    stream.play(itemUI.getContext(), thisItem.getTitle(), thisItem.getDesc(), thisItem.getPic());
+                    playStream($this, itemUI, thisItem, action, stream);
                     return;
                 }
                 prepareAction($this, itemUI, thisItem, action, view);
                 return;
             }
             prepareAction($this, itemUI, thisItem, action, view);
+        }
+
+        /**
+         * Plays the stream with the item's title, description and picture, unless the handler
+         * prefers a cached copy and one could be opened.
+         */
+        private static void playStream(PageItemHandler $this, PageItemDataUI itemUI, PageItem thisItem, Pair action, Stream stream) {
+            if ($this.prefersCachedCopy(thisItem) && openCachedCopy(itemUI, thisItem, action)) {
+                return;
+            }
+            stream.play(itemUI.getContext(), thisItem.getTitle(), thisItem.getDesc(), thisItem.getPic());
+        }
+
+        /**
+         * Opens the item's attachment from the cache. Returns false, with nothing opened, when
+         * there is no attachment URL, no numeric content id or no cached file.
+         */
+        private static boolean openCachedCopy(PageItemDataUI itemUI, PageItem thisItem, Pair action) {
+            Attachment attachment = thisItem.getAttachments();
+            String url = attachment != null ? attachment.getUrl() : null;
+            Long contentId = StringsKt.toLongOrNull((String) action.getSecond());
+            if (url == null || contentId == null) {
+                return false;
+            }
+            if (!MediaStorage.INSTANCE.fileForCategory(StringExtensionsKt.md5(url), attachment.getType()).exists()) {
+                return false;
+            }
+            PageElement pageElement = itemUI.getPageElement();
+            long parentId = pageElement != null ? pageElement.getElementId() : 0;
+            ContentOpener.INSTANCE.openContent(itemUI.getContext(), contentId.longValue(), thisItem.getFileType(), attachment, parentId, thisItem.getRelId());
+            return true;
         }
 
         /**
